Asking for the followed live list has two gaps. If the user lookup comes back with no user, the caller's callback is never called, so a screen waiting on it just hangs. Also, once a user is cached it is always reused. After an account switch, the list can be requested with the previous user's id and nothing can force a fresh lookup. Callers should always get an answer, with a distinct error code when the user cannot be loaded. They should also be able to ask for the user to be loaded again before the list is fetched.

Today `getFollowLiveList(context, callBack)` first checks the stored encpass and reports `LOGINOUT` when it is empty. Otherwise it builds one `FollowLiveEngine` and picks one of two paths. If `GlobleValue.mUserBeans` is set, the list is requested at once with that user's id. If not, a `UserInfoEngine` looks the user up with the encpass, caches the result and then requests the list with the same engine. The `handleInfo` callback only acts when `mubs` is non-null. A comment there already says that with a null user neither callback is called, so the caller gets no answer. That is the first gap, and it is a real one. A caller that shows a spinner until `result`, `error` or `errorResult` arrives waits forever.

The second gap is the cache. `GlobleValue.mUserBeans` is only cleared by `logout`, which runs when the server answers "203". Anything else that changes which account the stored encpass belongs to leaves the old user in place. The list request then goes out with an id that no longer matches the encpass. The caller has no way to say "look the user up again", even though the lookup path already exists right below the cached path.

For the null user I want a dedicated error code rather than reusing an existing one. `LOGINOUT` means there is no stored login, which is not the case here because the encpass exists. `LOGIN_EXCEPTION` is tied to the "203" logout and to clearing local state, and I do not want to log out just because the lookup returned nothing. `NET_CONNECT_ERROR` would be a lie, since the request succeeded. So the class gains `USER_INFO_ERROR = 1004`, continuing the existing 1001–1003 sequence. The comment that lists the codes is extended to name it.

For the reload I add a second overload that takes a boolean, and make the existing two-argument method delegate to it with `false`. The condition for using the cache becomes "not asked to reload and a user is cached". When reloading is asked for, the code falls into the same `UserInfoEngine` branch the uncached case already uses. I considered clearing `GlobleValue.mUserBeans` up front when a reload is requested, but I decided against it. If the lookup then fails on the network, the app would have lost its user for no good reason. Instead, the cached user is only replaced when a non-null user comes back. On "203" it is cleared by `logout` exactly as today. A null result with reload requested leaves the old cache untouched and reports `USER_INFO_ERROR`. I say so in the comment on that branch, so nobody assumes the cache was wiped.

While routing both paths through the lookup, I notice the two `handleErrorInfo` bodies are copies of each other, apart from the spacing in `}else {`. Each checks `code.equals("203")`, logs out, reports `LOGIN_EXCEPTION`, and otherwise passes the code and message to `errorResult`. Now that the lookup path serves both the uncached case and a forced reload, keeping the two copies in step matters more. So I move that mapping into one private static helper next to `logout`, and both engine callbacks call it. I keep `code.equals("203")` rather than turning it around, so a null code behaves exactly as it does now. The helper is private, so nothing outside the class gains a new name to depend on.

The header comment at the top of the class describes the cached-or-load behaviour. It has to mention that a caller can force the load even when a user is cached, and that a failed load reports `USER_INFO_ERROR`. The comment above the cached branch says the shared engine's error mapping applies whether or not the user was cached. That is still true, and I extend it to cover a reload. The old comment in `handleInfo` about the caller getting no answer becomes false, so it is replaced.

Existing callers of the two-argument method keep getting the same results in every case but one. With a cached user, the call goes to `engine.getFollowLiveList` with the cached id and the stored encpass, as before. Without a stored encpass they still get `LOGINOUT`. Network errors from either engine still map to `NET_CONNECT_ERROR`. A "203" still logs out and gives `LOGIN_EXCEPTION`. The only difference is that a null user now produces `error(1004)` instead of silence. That is the point of the change. A caller that switches on the codes will probably drop 1004 into its default branch, which still beats never hearing back.

Take two examples. First, `mUserBeans` is null, the encpass is non-empty, and the user lookup calls `handleInfo(null)`. Under the present lines nothing further happens: no list request and no callback. Under the new lines `callBack.error(1004)` is called once, and `mUserBeans` stays null. Second, `mUserBeans` holds a user from an earlier session and the caller passes `reloadUser` true. Under the present lines there is no such option, and the list would go out with the old user's id. Under the new lines the cached branch is skipped and `getUserInfo` runs with the stored encpass. Whatever non-null user it returns replaces the cache, and the list is requested with that user's `getId()`.

There are edge cases to think through. A reload that hits "203" on the user lookup goes through the helper. It logs out, so the encpass and cached user are cleared, and it reports `LOGIN_EXCEPTION`, exactly as the uncached path did before. The next call then reports `LOGINOUT`, as the header comment promises. A reload that hits a network error reports `NET_CONNECT_ERROR` and keeps the old cache. The caller can retry with or without reloading. Passing `false` behaves like the old method, except that a null user now reports `USER_INFO_ERROR`. The empty-encpass check still comes before anything else, so a reload with no login still gives `LOGINOUT` without any request.

I leave alone the repeated calls to `SaveUserInfoUtils.getEncpass(context)` and the `GlobleValue.mContext` assignment. Changing when the encpass is read is not what this task is about, and it would alter timing that `logout` interacts with. The logout request to `AppUpdateEngine` also stays as it is.

A test should pin down the following. A null user from the lookup yields exactly one `error(USER_INFO_ERROR)` call and no list request. With a cached user and `reloadUser` false, no lookup happens and the cached id is used. With `reloadUser` true, the lookup runs and its user replaces the cache before the list request. A "203" from either engine still clears the encpass and the cache and reports `LOGIN_EXCEPTION`. Any other server code reaches `errorResult` with the code and message unchanged. It should also check that a failed reload leaves a previously cached user in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's followed live list as JSON and reports it, or an error code,
  * through CallBack. It needs a stored encpass and reuses the user cached in
- * GlobleValue.mUserBeans, or loads that user with UserInfoEngine first. On server code "203" it
- * logs out, clearing the stored encpass and the cached user, so the next call reports LOGINOUT.
+ * GlobleValue.mUserBeans, or loads that user with UserInfoEngine first; a caller may ask for the
+ * user to be loaded again even when one is cached. If the user cannot be loaded the caller gets
+ * USER_INFO_ERROR. On server code "203" it logs out, clearing the stored encpass and the cached
+ * user, so the next call reports LOGINOUT.
  */
 package cn.v6.sixrooms.utils;
 
@@ -23,12 +25,26 @@
 public class PartnerObtainFollwers {
 	/**
 	 * Codes passed to CallBack.error: no stored login, a network failure from either engine
-	 * whatever that engine's own code, and a rejected login.
+	 * whatever that engine's own code, a rejected login, and a user lookup that came back empty.
 	 */
 	public final static int LOGINOUT = 1001;
 	public final static int NET_CONNECT_ERROR = 1002;
 	public final static int LOGIN_EXCEPTION = 1003;
+	public final static int USER_INFO_ERROR = 1004;
+
+	/**
+	 * Same as getFollowLiveList(context, callBack, false): the cached user is reused when there is one.
+	 */
 	public static void getFollowLiveList(final Context context, final CallBack callBack){
+		getFollowLiveList(context, callBack, false);
+	}
+
+	/**
+	 * @param reloadUser when true the user is loaded again with the stored encpass before the list
+	 *                   is requested, even if one is cached, for instance after the account changed.
+	 *                   The cached user is only replaced when the lookup returns one.
+	 */
+	public static void getFollowLiveList(final Context context, final CallBack callBack, final boolean reloadUser){
 			GlobleValue.mContext = context;
 			if(TextUtils.isEmpty(SaveUserInfoUtils.getEncpass(context))){
 				callBack.error(LOGINOUT);
@@ -37,12 +53,7 @@
 					
 					@Override
 					public void handleErrorInfo(String code, String msg) {
-						if(code.equals("203")){
-							logout(context);
-							callBack.error(LOGIN_EXCEPTION);
-						}else{
-							callBack.errorResult(code, msg);
-						}
+						reportServerError(context, callBack, code, msg);
 					}
 					
 					@Override
@@ -56,31 +67,29 @@
 						callBack.error(NET_CONNECT_ERROR);
 					}
 				});
-				if(GlobleValue.mUserBeans!=null){
+				if(!reloadUser && GlobleValue.mUserBeans!=null){
 					// The same engine instance serves both paths, so its error mapping applies
-					// whether or not the user was cached.
+					// whether the user was cached, loaded for the first time or reloaded.
 					engine.getFollowLiveList(GlobleValue.mUserBeans.getId(), SaveUserInfoUtils.getEncpass(context));
 				}else{
 					new UserInfoEngine(new UserInfoEngine.CallBack() {
 						
 						@Override
 						public void handleInfo(UserBean mubs) {
-							// With a null user neither callback is called, so the caller gets no
-							// answer.
+							// A null user means the stored login could not be resolved; the caller
+							// hears about it instead of waiting for a list that never comes. Any
+							// user cached before stays as it was.
 							if(mubs!=null){
 								GlobleValue.mUserBeans = mubs;
 								engine.getFollowLiveList(GlobleValue.mUserBeans.getId(), SaveUserInfoUtils.getEncpass(context));
+							}else{
+								callBack.error(USER_INFO_ERROR);
 							}
 						}
 						
 						@Override
 						public void handleErrorInfo(String code, String msg) {
-							if(code.equals("203")){
-								logout(context);
-								callBack.error(LOGIN_EXCEPTION);
-							}else {
-								callBack.errorResult(code, msg);
-							}
+							reportServerError(context, callBack, code, msg);
 							
 						}
 						
@@ -93,6 +102,19 @@
 				}
 			}
 	 }
+
+	/**
+	 * Maps a server error from either engine: "203" means the stored login was rejected, so it
+	 * logs out and reports LOGIN_EXCEPTION; any other code goes to errorResult unchanged.
+	 */
+	private static void reportServerError(Context context, CallBack callBack, String code, String msg){
+		if(code.equals("203")){
+			logout(context);
+			callBack.error(LOGIN_EXCEPTION);
+		}else{
+			callBack.errorResult(code, msg);
+		}
+	}
 
 	static void logout(final Context ctx){
     	// The logout request's reply and errors are ignored; local state is cleared without
